Reading account info by type gives a single Bundle even when the provider holds several accounts of that type. Their columns land in the same Bundle under the same names, so only one account comes out intact and the others are lost.

Please add a public getAllAccountInfoByType(String type) that returns a list with one Bundle per matching account, each holding that account's own columns and extras, in the provider's order. No match, or an unexpected provider type, should give an empty list. An account that yields no data is left out. The existing lookup must keep its results.

The class reads account rows from a content provider and follows them with key/value extras looked up through the row's "_id". Its only lookup, getAccountInfoByType, creates one Bundle and queries ACCOUNTS_URI with "type=?". The query can match any number of rows, and the code expects that, since it enters a do loop after moveToFirst. The result type, however, has room for only one account.

The cause is the shape of the result and not the query. The header comment says every column of the matching rows is copied and the extras are added to the same Bundle. A Bundle keeps one value per key, and all rows of one query have the same column names, so a later row replaces an earlier one. Take a type "mail" with two rows whose "_id" values are "1" and "2". Today the caller gets one Bundle with "_id" equal to "2", and nothing tells them that account "1" exists.

I can't repair this by changing what getAccountInfoByType returns. AccountBundleLoader returns its result directly, so both the signature and the content have to stay. A separate method returning a list is the compatible route, and its name should sit close to the existing one so that the difference is plain: one lookup gives a single Bundle for the type, the other gives one per account.

For the implementation I want one piece of code that knows how to read a row and its extras. The present body already does that, and the only thing tying it to a type is the selection and its argument. If it becomes a private reader that takes those two values, getAccountInfoByType passes "type=?" and the type, which produces the same accounts query as now. The new method first asks for just the "_id" column of the matching rows, then calls the reader with "_id=?" for each one. A single matching row means nothing can be overwritten by another account, and the extras are looked up for exactly that account.

The alternative is to walk the full rows once and fill a fresh Bundle for each. That saves queries, but it means either copying the column and extras handling into a second method or threading a merge flag through the existing loop. I prefer the extra queries. A device probably holds only a few accounts of one type, and the existing path stays almost untouched. The cost is that every account triggers its own type check, row query and extras query, as well as the debug line at the start of the reader. The approach also relies on the provider honouring a selection on "_id"; it probably does, as it already accepts one on "type", but that is worth checking against the real provider.

The provider's MIME type check has to guard the new method too, because an unexpected type should lead to no query at all. Both places need the same string, so it moves into a private constant with its value unchanged. If getType returns null, the equals call is false, the existing lookup still returns its empty Bundle, and the new one returns an empty list.

There is a small window between listing the ids and reading each row. If account "1" is removed in that window, its second read matches nothing and probably comes back as an empty Bundle. An empty entry would be useless to a caller, so the new method skips it. For the "mail" example with both rows present, the list has two Bundles, with "_id" equal to "1" and then "2". With no matching rows, or a null cursor, the loop never runs and the list is empty, never null.

Errors should behave as this class already treats them: logged through Logger.error and not thrown. A failure while walking the ids therefore ends the walk and returns the accounts collected up to then. The id cursor stays open while the accounts are read, so it is closed in a finally block, with the close itself guarded. The header comment also needs a sentence on the second way of reading, as it describes only the shared Bundle.

A test with a fake provider should pin a few things down. Two accounts of one type, each with a different extra, must give two Bundles in provider order with no extras crossing over. The same data through getAccountInfoByType must still give the one Bundle it gives today. A wrong MIME type must yield an empty list with no query recorded, and a type without rows must yield an empty list. A row that vanishes between the two reads should simply be absent.

@@ -2,7 +2,8 @@
  * Reads one account's data from a content provider into a Bundle of strings. It first checks the
  * provider's MIME type for the accounts URI, then copies every column of the rows matching the
  * given type, and finally looks up key/value extras for that row's "_id" and adds them to the same
- * Bundle.
+ * Bundle. All accounts of a type can also be read as a list, with a separate Bundle for each
+ * account.
  */
 package account2;
 
@@ -14,10 +15,15 @@
 
 import account.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountExtrasOperator {
     public static final Uri ACCOUNTS_URI = Uri.parse("content://com.evmerel.account.accounts.extras/accounts");
 
     public static final Uri EXTRAS_URI = Uri.parse("content://com.evmerel.account.accounts.extras/extras");
+    private static final String ACCOUNTS_MIME_TYPE = "vnd.android.cursor.dir/vnd.account.entries";
+
     public Context context;
 
     public AccountExtrasOperator(Context context) {
@@ -25,6 +31,44 @@
     }
 
     public Bundle getAccountInfoByType(String type) {
+        return readAccountInfo("type=?", type);
+    }
+
+    /**
+     * Reads every account of the given type into a Bundle of its own, holding that account's
+     * columns and extras, in the order the provider returns them. The list is empty when no
+     * account matches, and accounts that yield no data are left out.
+     */
+    public List<Bundle> getAllAccountInfoByType(String type) {
+        List<Bundle> ret = new ArrayList<Bundle>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            if (!ACCOUNTS_MIME_TYPE.equals(resolver.getType(ACCOUNTS_URI)))
+                return ret;
+            cursor = resolver.query(ACCOUNTS_URI, new String[] { "_id" }, "type=?", new String[] { type }, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Bundle info = readAccountInfo("_id=?", cursor.getString(0));
+                // Empty when the row has gone since the ids were listed.
+                if (!info.isEmpty())
+                    ret.add(info);
+            }
+        } catch (Exception e) {
+            // The accounts read before the failure are still returned.
+            Logger.error("AccountExtrasOperator", "", e);
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    // Reads all account rows matching the selection, and the extras, into one Bundle.
+    private Bundle readAccountInfo(String selection, String selectionArg) {
         Logger.debug("AccountExtrasOperator", "------ getAccountInfo ------");
         Bundle ret = new Bundle();
         Cursor cursor = null;
@@ -32,9 +76,9 @@
             ContentResolver resolver = this.context.getContentResolver();
             // A provider reporting a different or missing type yields an empty Bundle without any
             // query.
-            if (!"vnd.android.cursor.dir/vnd.account.entries".equals(resolver.getType(ACCOUNTS_URI)))
+            if (!ACCOUNTS_MIME_TYPE.equals(resolver.getType(ACCOUNTS_URI)))
                 return ret;
-            cursor = resolver.query(ACCOUNTS_URI, null, "type=?", new String[] { type }, null);
+            cursor = resolver.query(ACCOUNTS_URI, null, selection, new String[] { selectionArg }, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int columnCount = cursor.getColumnCount();
